The onCreate method of the screen that shows the azimuth, elevation and skew pictures spells out the same steps over and over. Each picture is looked up and then loaded in a separate run of near-identical lines. Each coordinate string is read from the intent and null-checked in its own copy of the same block. Which view pairs with which picture or intent key is spread across two places. Please fold these repeats so each pairing is stated once. Field values, shown text, load order and behaviour when an extra is missing must stay as they are.

Today onCreate inflates the layout, loads the banner and hides the action bar. It then does the screen's real work in two repetitive stretches. First it assigns five fields from findViewById, with the image views tied to the generic ids imageView2, imageView3 and imageView4. Three separate Glide.with(this).load(...).into(...) lines follow, each repeating the field name just assigned. Then it pulls the "latitude" and "longitude" string extras into locals and guards each with its own null check before calling setText on the matching text view.

The weakness is that every picture's identity is split across two statements: the id lookup in one group and the drawable load in another. Nothing but careful reading keeps azimuthImageView, R.id.imageView2 and R.drawable.azimuth together. Adding or swapping a picture means touching two places that must agree. The text views show the same split. The findViewById for each text view sits in the first block, and the extra key, the local variable and the null guard sit far below. The comment about generic ids admits the pairing is fragile, yet the code then scatters it.

I want each pairing on a single line. For pictures, a private helper takes a view id and a drawable id, finds the ImageView, starts the Glide load into it and returns the view. Then azimuthImageView = showPicture(R.id.imageView2, R.drawable.azimuth) states the whole relationship at once. For coordinates, a second private helper takes a view id and an extra key. It finds the TextView, reads the string extra, sets it only when it is not null and returns the view. The fields are still assigned in onCreate, so anything reading them afterwards sees the same objects as before.

I considered a loop over parallel arrays of ids, drawables and keys instead. That would also remove the repetition, but the results would have to be written back into the named fields by index. That reads worse and hides which field gets which view. Two small helpers that return the view keep the field assignments explicit and typed. They also need nothing beyond what the file already uses: findViewById, Glide, getIntent and setText. No new import is required. The helpers stay private because nothing outside the activity has a reason to call them.

Order matters in a few ways, and I keep it. The pictures are loaded azimuth, elevation, skew, as now. The text views are filled only after all three loads have been started, latitude before longitude, as now. The interstitial check stays after all of it. The reorderings are that each image lookup now sits next to its load, and that the latitude and longitude lookups now happen after the image loads rather than before the skew lookup, with latitude looked up before longitude. A lookup has no side effect, so this changes nothing observable. The comment about generic view ids gets reworded to cover the field, view id and drawable together. The Glide lifecycle comment and the missing-extra comment move onto the helpers they now describe, so neither becomes false.

Two cases show the behaviour is unchanged. Suppose the intent carries latitude "48.85" and longitude "2.35". Today strLatitude and strLongitude are both non-null, so the text views read "48.85" and "2.35". With the helper, getStringExtra("latitude") returns "48.85" and is set, and the same happens for "2.35". Now suppose the intent lacks the longitude extra. Today strLongitude is null, the guard skips setText, and the view keeps its layout text. With the helper, value is null for the "longitude" key, the guard skips setText the same way, and the view is likewise left alone.

The public fields azimuthImageView, elevationImageView, skewImageView, latitudeTextView and longitudeTextView keep their names and types. goBackDGAListener is untouched. A Robolectric test probably builds the activity with latitude "48.85" and longitude "2.35" and polls the three image views until their drawables are non-null. That test should keep passing unchanged, because each field is still the view Glide loads into. Glide's load receives the same int drawable ids it receives today, boxed the same way.

A test worth keeping, or adding if it is missing, builds the activity with one extra absent and checks that the view keeps its layout text. That pins down the null guard that now lives in a single place. The existing check that all three image views end up with drawables pins down that each helper call still pairs the right view with a load.

@@ -35,33 +35,29 @@
         getSupportActionBar().hide();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The azimuth, elevation and skew images use generic view ids, so the pairing of field to
-        // id is only set here.
-        azimuthImageView = findViewById(R.id.imageView2);
-        elevationImageView = findViewById(R.id.imageView3);
-        longitudeTextView = findViewById(R.id.longitudeTextView);
-        latitudeTextView = findViewById(R.id.latitudeTextView);
-        skewImageView = findViewById(R.id.imageView4);
+        // The azimuth, elevation and skew images use generic view ids, so the pairing of field,
+        // view id and drawable is only set here.
+        azimuthImageView = showPicture(R.id.imageView2, R.drawable.azimuth);
+        elevationImageView = showPicture(R.id.imageView3, R.drawable.elevation);
+        skewImageView = showPicture(R.id.imageView4, R.drawable.skew);
 
-        // Glide ties each drawable load to this activity's lifecycle.
-        Glide.with(this).load(R.drawable.azimuth).into(azimuthImageView);
-        Glide.with(this).load(R.drawable.elevation).into(elevationImageView);
-        Glide.with(this).load(R.drawable.skew).into(skewImageView);
-
-        String strLatitude = getIntent().getStringExtra("latitude");
-        String strLongitude = getIntent().getStringExtra("longitude");
-        // A missing extra arrives as null, so that view keeps the text from its layout.
-        if(null != strLatitude){
-            latitudeTextView.setText(strLatitude);
-        }
-        if(null != strLongitude){
-            longitudeTextView.setText(strLongitude);
-        }
+        latitudeTextView = showExtra(R.id.latitudeTextView, "latitude");
+        longitudeTextView = showExtra(R.id.longitudeTextView, "longitude");
 
         // Show the full-screen ad unless ads are switched off
         if(!AppDGController.isPremium){
             AppDGController.showInterstitialAd(this, null);
         }
+    }
+
+    /**
+     * Finds the image view with the given id and loads the given drawable into it. Glide ties the
+     * load to this activity's lifecycle.
+     */
+    private ImageView showPicture(int viewId, int drawableId) {
+        ImageView imageView = findViewById(viewId);
+        Glide.with(this).load(drawableId).into(imageView);
+        return imageView;
     }
 
     /**
@@ -71,4 +67,18 @@
     public void goBackDGAListener(View view) {
         finish();
     }
+
+    /**
+     * Finds the text view with the given id and shows the string extra stored under the given key
+     * in the launching intent. A missing extra arrives as null, so the view then keeps the text
+     * from its layout.
+     */
+    private TextView showExtra(int viewId, String extraKey) {
+        TextView textView = findViewById(viewId);
+        String value = getIntent().getStringExtra(extraKey);
+        if(null != value){
+            textView.setText(value);
+        }
+        return textView;
+    }
 }
